Starting a video while the same player screen is already on top opens a second player over the first, so two quick requests from a web page leave two players to back out of. Where the screen is set up to be reused, the request is lost: the old video carries on and the new title, URL and options are ignored. There should be one player screen that switches to the newly requested video, with its own options and a fresh loading state. Asking again for the URL already loading or playing should not restart it; once it has finished or failed, it should play again.

Both playVideo methods that build an Intent fill a Bundle, attach it and call startActivity with no launch flag. For an activity declared with the default launch mode, that means a new instance every time, even when the same player class is already at the top of the task. ZNJSBinder starts players through playVideo on behalf of a web page, and a page can easily issue two requests close together.

The other half of the gap is onNewIntent. If an activity is declared so that it is reused, the platform delivers the second request there, and today the method only calls super and hands the intent to PushAutoTrackHelper. The comment in it says so outright: getIntent is not updated and the fields from onCreate keep their old values. The request is effectively dropped.

Take a concrete pair of launches: first the URL "a.mp4" with title "A", then "b.mp4" with title "B" while the first player is on top. Under the present lines a default launch mode gives two activities, and Back from B lands on A. With a reusing launch mode there is one activity whose mUrl is still "a.mp4" and whose mTitle is still "A". What I want is one activity with mUrl equal to "b.mp4", mTitle equal to "B" and the loading view showing.

Handling onNewIntent alone would fix only the reuse case, and whether that case arises depends on how each player is declared in the manifest, which I would have to check. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents in both methods makes the behaviour the same for every subclass. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also destroy whatever screens had been opened above an older player. Single top only matters when the player really is the top activity, so launching from any other screen still creates a new one. A launcher that builds its own Intent decides for itself whether to set the flag.

For the switch I want exactly the unpacking that onCreate does, so I move that block into one private method used from both places. The order inside stays: the island check and DeviceUtils.changeScreenDir first, then the fields. Because every field is read afresh, a URL launch that follows a course launch leaves mCourse null, and a course launch that follows a URL launch gets an empty mUrl and mIsCanFF false, just as on a fresh screen.

After the fields are read, the subclass has to start the new content. The existing hook for that is init, and on creation it runs as the last step with the fields filled in. I add an overridable onNewVideo whose default simply calls init. Most subclasses probably do nothing in init that cannot be done twice, but one that builds views or registers something there would need to override onNewVideo, so each existing init has to be read before this ships. ZNTVVideoActivity overrides init, so it is the first to check.

The old video must be stopped before the fields change. I call stop on the media view, then make the loading view visible with its progress on, since onPrepared has probably hidden it and onError may have switched the progress off. If the previous video failed, the loading view also still carries the znmeida_video_error text, so I clear it in that case only. Clearing it every time could wipe a caption that a subclass or the layout has set.

Late callbacks are the part most likely to go wrong. onCompletion calls finish when mIsFromJs is true, so a completion belonging to the old video, arriving after the switch, would close the screen that has just been given a new video. I therefore track a small state and, while a replacement is waiting for its onPrepared, onCompletion returns before it reports "finish" or closes anything. A video that is not yet prepared cannot legitimately complete, so nothing real is lost.

The same window affects onEven. Codes 701 and 702 compare the current position with 0, and straight after a switch that position may still belong to the old video; a stray 702 would then hide the loading view too early. Ignoring both codes until the new video is prepared avoids that. I use a separate state for the very first load, so events and completions during a normal first start are treated exactly as they are now.

onError is different, because a replacement can genuinely fail before it is prepared. I let it through in every state and only record the failure. An error raised late by the old player would be shown briefly against the new video, but the new video's onPrepared then hides the loading view and marks it ready. Swallowing a real error would leave an endless spinner, which is worse. Any extra work that a subclass does around its super.onCompletion or super.onEven call still runs, and that should be checked too.

Repeats need a rule of their own. A double tap that sends "a.mp4" twice should leave the first load running, so when neither side has a course and both the URL and the referer match, the second intent is ignored beyond tracking. Once the state is finished or failed, the same launch goes through and serves as a replay or retry. The referer is part of the comparison because a different one makes it a different request. For courses I do not compare at all: the one in the new extras is probably a separate object from mCourse, and I have no knowledge that ZNCourse defines equality, so every course launch counts as new.

Orientation is an easy one to miss. A fresh screen starts in whatever orientation the activity requests, but a reused one may have been turned by an earlier island launch. I record getRequestedOrientation in onCreate before anything rotates, and put it back when the new launch has no island flag. When the flag is set I leave the request alone and let the existing rule decide: it rotates only if DeviceUtils.isScreenPort reports portrait, so a screen already in landscape stays there.

Intents without a video must not disturb playback. onNewIntent can receive a bare intent, for example from a notification, so I act only if the extras hold a course or a non-empty URL. Calling setIntent for accepted launches keeps getIntent in step with what is playing, which matters if the activity is recreated for a configuration change: onCreate would then read the current video and not the first one. The tracking call stays first and runs for every intent, as it does today.

A test should pin down four things with a small subclass that counts init calls. Launching "a.mp4" and then "b.mp4" gives one instance, two init calls and the fields of the second launch. Sending "a.mp4" twice gives one init call, but two if onError or onCompletion came in between, with mIsFromJs false so that the screen stays open. A completion sent between the switch and onPrepared neither finishes the activity nor reports a stop state, while one sent after onPrepared does both for a JavaScript launch. An intent with no extras leaves mUrl and mTitle as they were.

@@ -1,7 +1,9 @@
 /*
  * Base Activity for the player screens. The static playVideo methods pack a course or a URL, plus
  * display options, into Intent extras and start a given subclass; onCreate unpacks them into
- * protected fields and then calls the init hook. The subclass supplies the layout, which must
+ * protected fields and then calls the init hook. A launch that reaches a player already on top is
+ * delivered to onNewIntent, which swaps the running video for the new one and calls the onNewVideo
+ * hook. The subclass supplies the layout, which must
  * contain a ZNMediaView with id player and a ZNLoadingView with id loading. The activity registers
  * itself for the media view's completion, prepared, error, event and operation callbacks, drives
  * the player from the lifecycle, and reports completion and errors to ZNJSBinder.
@@ -37,8 +39,20 @@
 public abstract class ZNBaseVideoActivity extends Activity implements OnPreparedListener, OnErrorListener,
         OnCompletionListener, OnEvenListener, OnMediaControllOperationListener, View.OnClickListener {
     /**
-     * These keys are shared by the playVideo methods and onCreate, so any launcher that builds its
-     * own Intent must use the same keys.
+     * States of the current video. STATE_LOADING is the first load of the screen, STATE_REPLACING
+     * is the wait for a video that took the place of another one. They differ because callbacks of
+     * the replaced video can still arrive during the second.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REPLACING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * These keys are shared by the playVideo methods, onCreate and onNewIntent, so any launcher that
+     * builds its own Intent must use the same keys. Such a launcher also has to set
+     * FLAG_ACTIVITY_SINGLE_TOP itself if it wants a player on top to be reused.
      */
     public static final String INTENT_COURSE = "intent_course";
     public static final String INTENT_TITLE = "intent_title";
@@ -56,6 +70,11 @@
     protected String mReferer;
     protected int screenOrientation;
     protected boolean mIsCanFF;
+    private int mVideoState = STATE_LOADING;
+    /**
+     * The orientation requested before any island launch turned the screen.
+     */
+    private int mLaunchOrientation;
 
     /**
      * Does nothing for a null course. No URL or fast-forward flag is added, so onCreate ends up
@@ -72,6 +91,8 @@
         bundle.putBoolean(INTENT_ISLAND, isIsland);
         bundle.putBoolean(INTENT_ISFROMJS, isFromJs);
         bundle.putString(INTENT_REFERER, "");
+        // A player of this class that is already on top takes the course over in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -97,6 +118,8 @@
         bundle.putBoolean(INTENT_ISFROMJS, isFromJs);
         bundle.putString(INTENT_REFERER, referer);
         bundle.putBoolean(INTENT_CANFF, isCanFF);
+        // A player of this class that is already on top takes the URL over in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -113,10 +136,15 @@
     }
 
     /**
-     * The stop state is reported as "finish" on every completion, but the screen closes itself
-     * only when it was launched from JavaScript.
+     * The stop state is reported as "finish" on every completion of the current video, but the
+     * screen closes itself only when it was launched from JavaScript. A completion that arrives
+     * while a replacement is still loading belongs to the replaced video and is ignored, otherwise
+     * it would close the screen under the new one.
      */
     public void onCompletion() {
+        if (mVideoState == STATE_REPLACING)
+            return;
+        mVideoState = STATE_FINISHED;
         ZNJSBinder.setVideoStopState("finish");
         if (mIsFromJs)
             finish();
@@ -140,7 +168,8 @@
 
     /**
      * Runs at the end of onCreate only when the launching intent has extras, after the listeners
-     * are set and all fields are read, so an override can use them.
+     * are set and all fields are read, so an override can use them. Unless onNewVideo is
+     * overridden, it runs again each time another video takes over this screen.
      */
     protected void init() {
     }
@@ -158,24 +187,32 @@
         mZnMediaView.setOnErrorListener(this);
         mZnMediaView.setOnEvenListener(this);
         mZnMediaView.setOnMediaOperationListener(this);
+        // Read before the extras, because an island launch may change it.
+        this.mLaunchOrientation = getRequestedOrientation();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // DeviceUtils.changeScreenDir is called only when the island flag is set and
-            // DeviceUtils.isScreenPort reports portrait.
-            if ((extras.getBoolean(INTENT_ISLAND)) && (DeviceUtils.isScreenPort(this))) {
-                DeviceUtils.changeScreenDir(this);
-            }
-            this.mIsFromJs = extras.getBoolean(INTENT_ISFROMJS, false);
-            this.mTitle = extras.getString(INTENT_TITLE, "");
-            this.mCourse = extras.getParcelable(INTENT_COURSE);
-            this.mUrl = extras.getString(INTENT_URL, "");
-            this.mReferer = extras.getString(INTENT_REFERER, "");
-            // getBoolean without a default gives false when the key is missing, which is the case
-            // for course launches.
-            this.mIsCanFF = extras.getBoolean(INTENT_CANFF);
-
+            readLaunchExtras(getIntent().getExtras());
             init();
         }
+    }
+
+    /**
+     * Turns the screen if the launch asks for it and fills every launch field, so nothing of an
+     * earlier launch is left over.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        // DeviceUtils.changeScreenDir is called only when the island flag is set and
+        // DeviceUtils.isScreenPort reports portrait.
+        if ((extras.getBoolean(INTENT_ISLAND)) && (DeviceUtils.isScreenPort(this))) {
+            DeviceUtils.changeScreenDir(this);
+        }
+        this.mIsFromJs = extras.getBoolean(INTENT_ISFROMJS, false);
+        this.mTitle = extras.getString(INTENT_TITLE, "");
+        this.mCourse = extras.getParcelable(INTENT_COURSE);
+        this.mUrl = extras.getString(INTENT_URL, "");
+        this.mReferer = extras.getString(INTENT_REFERER, "");
+        // getBoolean without a default gives false when the key is missing, which is the case
+        // for course launches.
+        this.mIsCanFF = extras.getBoolean(INTENT_CANFF);
     }
 
     public void onError(String errorInfo, int type) {
@@ -184,9 +221,15 @@
         this.mZnLoadingView.setProgressVisible(false);
         this.mZnLoadingView.setText($(R.string.znmeida_video_error));
         ZNJSBinder.setVideoStopState("error");
+        // Lets a repeated launch of the same URL act as a retry.
+        mVideoState = STATE_FAILED;
     }
 
     public void onEven(int even) {
+        // Until a replacement is prepared, the playback position may still be that of the replaced
+        // video, so its events must not touch the loading view.
+        if (mVideoState == STATE_REPLACING)
+            return;
         // Codes 701 and 702 only toggle the loading view once the playback position is above 0, so
         // at position 0 the loading view is left alone; every other code is ignored.
         switch (even) {
@@ -210,6 +253,7 @@
     }
 
     public void onPrepared() {
+        mVideoState = STATE_READY;
         this.mZnLoadingView.setVisibility(View.GONE);
     }
 
@@ -263,9 +307,62 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
 
-        // The new intent only goes to the push tracking helper. getIntent is not updated, so the
-        // fields from onCreate keep the launching intent's values.
+        // Every new intent goes to the push tracking helper. Only one that carries another video
+        // than the current one replaces getIntent and the fields read in onCreate.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !hasVideo(extras) || isCurrentVideo(extras))
+            return;
+        setIntent(intent);
+        replaceVideo(extras);
+    }
+
+    /**
+     * Runs when another video takes over this screen, after the old one is stopped and all fields
+     * hold the new launch. Override it if init does work that must happen only once.
+     */
+    protected void onNewVideo() {
+        init();
+    }
+
+    private boolean hasVideo(Bundle extras) {
+        return extras.getParcelable(INTENT_COURSE) != null
+                || !TextUtils.isEmpty(extras.getString(INTENT_URL));
+    }
+
+    /**
+     * True when the extras ask for the URL that is loading or playing now. A video that finished or
+     * failed does not count, so launching it again replays it. Courses are not compared, each
+     * course launch counts as a new video.
+     */
+    private boolean isCurrentVideo(Bundle extras) {
+        if (mVideoState == STATE_FINISHED || mVideoState == STATE_FAILED)
+            return false;
+        if (mCourse != null || extras.getParcelable(INTENT_COURSE) != null)
+            return false;
+        return extras.getString(INTENT_URL, "").equals(mUrl)
+                && extras.getString(INTENT_REFERER, "").equals(mReferer);
+    }
+
+    private void replaceVideo(Bundle extras) {
+        boolean hasErrorText = mVideoState == STATE_FAILED;
+        // Set before stop, so that a completion caused by stopping is already ignored.
+        mVideoState = STATE_REPLACING;
+        this.mZnMediaView.stop();
+
+        this.mZnLoadingView.setProgressVisible(true);
+        if (hasErrorText) {
+            this.mZnLoadingView.setText("");
+        }
+        this.mZnLoadingView.setVisibility(View.VISIBLE);
+
+        // An earlier island launch may have turned the screen; a launch without the flag starts in
+        // the orientation that a new screen would have.
+        if (!extras.getBoolean(INTENT_ISLAND)) {
+            setRequestedOrientation(mLaunchOrientation);
+        }
+        readLaunchExtras(extras);
+        onNewVideo();
     }
 }
